Editing a `VListAdapter` through its list members never reaches the attached view. Every caller has to remember `notifyChanged` after each `add`, `remove`, `set` or `clear`, and forgetting it leaves stale rows on screen.

Please let an adapter opt in to telling the view itself whenever an edit changes the list, including edits made through its iterators. Calls that change nothing should stay silent. It must be off by default, so existing adapters behave as they do now, and switchable at any time. Edits made through a `subList` view may remain the caller's responsibility, as long as that is documented.

The mutating members of the adapter are one-line forwards to `delegate`. `add` is `delegate.add(element)`, `clear` is `delegate.clear()`, and so on for the rest. None of them touches `notifyChanged`, which is the only thing here that leads to `notifyDataSetChanged`. The header comment admits this by telling callers to call it afterwards. So the list and the attached view drift apart after any edit until somebody remembers the second call.

The cost of forgetting is real on this platform. At best the old rows stay on screen. At worst the number of items has changed behind the view's back, and a `ListView` that finds a different count during layout throws an `IllegalStateException` complaining that it got no notification. The adapter already knows when it is being edited, so it is the natural place to close the gap.

I cannot simply make every edit notify. Callers that follow the header comment today already call `notifyChanged` themselves, often after several edits, and they would suddenly get extra refreshes. `notifyDataSetChanged` also belongs on the view's thread, while an adapter with no notices can be filled elsewhere before it is attached. The behaviour therefore has to be a switch that starts as false. I make it a plain mutable property, `notifyOnEdit`, rather than a constructor parameter: the adapters built in the program are anonymous objects that call `VListAdapter<D>()` with no arguments, and that keeps compiling and behaving as it does.

The decision goes into one small private function, `edited`, which calls `notifyChanged` only when something changed and the switch is on. Going through `notifyChanged` rather than straight to `notifyDataSetChanged` means a subclass that overrides it is still respected. Each mutator forwards as before and then reports, using `also`, so return values stay exactly what `delegate` gives.

What counts as a change differs by member. `addAll`, `remove`, `removeAll` and `retainAll` already return a Boolean saying whether the list was modified, so I pass that result on, and an `addAll` of an empty collection stays silent. Single `add`, `removeAt` and `set` always count. For `set` I do not compare old and new elements, because a caller may put back the same object after altering its fields and the row still needs rebuilding. `clear` returns nothing, so it has to look at whether `delegate` is non-empty before emptying it. If a call throws, for example on a bad index, the report is never reached, which is right for a list that did not change.

The iterators are the easy place to miss. `iterator()` and both `listIterator` forms return the delegate's own iterators, so `remove`, `set` or `add` on them would bypass the adapter entirely. That is no exotic path: the standard library's `removeAll` with a predicate works through the iterator for a list that is not marked `RandomAccess`, and sorting writes back through a list iterator. I wrap them in one inner class, `EditIterator`, which delegates reading and overrides just those three methods. `iterator()` can share it by asking `delegate` for a list iterator, which walks forward in the same order. The return types are spelled out because a private class must not leak into a public signature.

`subList` is different. Covering it would need a second full list wrapper that reports its own mutators, its iterators and nested sublists, which is a lot of machinery for a view that an adapter's callers probably rarely edit. I leave it returning the delegate's view and say in a comment that such edits are never reported, so that nobody relies on it by accident.

Take an adapter holding "a", "b", "c". Today `removeAt(1)` returns "b", leaves "a" and "c", and makes no call to `notifyChanged`. With the switch on it returns the same "b", leaves the same two elements and calls `notifyChanged` once; with the switch off nothing differs from today. Calling `remove("x")` on that list returns false both now and afterwards, and makes no call in either setting. Removing "a" and "c" through the iterator makes no calls today and two with the switch on.

That last case shows the price: one report per iterator step, so sorting a long list produces one for every element written back. Repeated notices are wasteful rather than wrong, and because the property can be changed at any time, a caller can turn it off for a bulk change, call `notifyChanged` once, and turn it on again. I put that advice in the property's comment instead of adding a batching mechanism. Inherited helpers that edit through these members will probably report more than once as well; that still has to be checked against `VBaseAdapter`, but it only concerns adapters that opt in.

A test can subclass the adapter and override `notifyChanged` to count calls. It should pin zero calls for every mutator with the default setting, one call for each effective edit with the switch on, and none for `clear` on an empty list, `addAll` of nothing, or `remove` of an absent element. It should also cover `remove`, `set` and `add` on a list iterator obtained before the switch is turned on, since the setting is read at the moment of the edit, and confirm that return values and contents are the same in both settings.

@@ -2,7 +2,8 @@
  * Serves elements to an Android AdapterView: it keeps them in a private mutable list exposed
  * through MutableList, and sends BaseAdapter's calls to VBaseAdapter's default methods. The view
  * asks getCount and getView, and getView takes a holder for the position, binds it and returns its
- * view. Editing the list does not tell the view, so callers must call notifyChanged afterwards.
+ * view. By default editing the list does not tell the view, so callers must call notifyChanged
+ * afterwards, or set notifyOnEdit to have the adapter do it.
  */
 package cn.zalvolio.kdroid.vadapter
 
@@ -21,9 +22,20 @@
     private val delegate = mutableListOf<E>()
 
     /**
+     * When true, every edit that changes the list calls notifyChanged, so edits must then be made
+     * on the view's thread. Iterators notify once per step; for bulk work such as sorting, turn
+     * this off, call notifyChanged once, and turn it on again.
+     */
+    var notifyOnEdit = false
+
+    /**
      * Makes the view rebuild every visible row; there is no per-item change notice.
      */
     override fun notifyChanged() = notifyDataSetChanged()
+
+    private fun edited(changed: Boolean = true) {
+        if (changed && notifyOnEdit) notifyChanged()
+    }
 
     /**
      * The view's count comes from getItemCount, so a subclass overriding getItemCount also changes
@@ -67,23 +79,40 @@
      */
     override fun isEmpty() = size == 0
 
-    override fun add(element: E) = delegate.add(element)
-    override fun add(index: Int, element: E) = delegate.add(index, element)
-    override fun addAll(index: Int, elements: Collection<E>) = delegate.addAll(index, elements)
-    override fun addAll(elements: Collection<E>) = delegate.addAll(elements)
-    override fun clear() = delegate.clear()
+    override fun add(element: E) = delegate.add(element).also { edited(it) }
+    override fun add(index: Int, element: E) = delegate.add(index, element).also { edited() }
+    override fun addAll(index: Int, elements: Collection<E>) = delegate.addAll(index, elements).also { edited(it) }
+    override fun addAll(elements: Collection<E>) = delegate.addAll(elements).also { edited(it) }
+    override fun clear() {
+        val changed = delegate.isNotEmpty()
+        delegate.clear()
+        edited(changed)
+    }
     override fun contains(element: E) = delegate.contains(element)
     override fun containsAll(elements: Collection<E>) = delegate.containsAll(elements)
     override fun get(index: Int) = delegate[index]
     override fun indexOf(element: E) = delegate.indexOf(element)
-    override fun iterator() = delegate.iterator()
+    override fun iterator(): MutableIterator<E> = EditIterator(delegate.listIterator())
     override fun lastIndexOf(element: E) = delegate.lastIndexOf(element)
-    override fun listIterator() = delegate.listIterator()
-    override fun listIterator(index: Int) = delegate.listIterator(index)
-    override fun remove(element: E) = delegate.remove(element)
-    override fun removeAll(elements: Collection<E>) = delegate.removeAll(elements)
-    override fun removeAt(index: Int) = delegate.removeAt(index)
-    override fun retainAll(elements: Collection<E>) = delegate.retainAll(elements)
-    override fun set(index: Int, element: E) = delegate.set(index, element)
+    override fun listIterator(): MutableListIterator<E> = EditIterator(delegate.listIterator())
+    override fun listIterator(index: Int): MutableListIterator<E> = EditIterator(delegate.listIterator(index))
+    override fun remove(element: E) = delegate.remove(element).also { edited(it) }
+    override fun removeAll(elements: Collection<E>) = delegate.removeAll(elements).also { edited(it) }
+    override fun removeAt(index: Int) = delegate.removeAt(index).also { edited() }
+    override fun retainAll(elements: Collection<E>) = delegate.retainAll(elements).also { edited(it) }
+    override fun set(index: Int, element: E) = delegate.set(index, element).also { edited() }
+
+    /**
+     * Edits made through the returned view are never notified, even with notifyOnEdit set.
+     */
     override fun subList(fromIndex: Int, toIndex: Int) = delegate.subList(fromIndex, toIndex)
+
+    /**
+     * Passes everything to the delegate's iterator and reports the edits made through it.
+     */
+    private inner class EditIterator(private val inner: MutableListIterator<E>) : MutableListIterator<E> by inner {
+        override fun add(element: E) = inner.add(element).also { edited() }
+        override fun remove() = inner.remove().also { edited() }
+        override fun set(element: E) = inner.set(element).also { edited() }
+    }
 }
